Removing a commitment, or checking or unchecking its PQR box, acts on the list index the row had when it was last bound, not the index it has when the user acts. The code is only correct because every removal redraws the whole list. A stale index removes, converts or resets the wrong commitment. Each action should target the row's current position, and a removal should update only the removed row.

Today onBindViewHolder hands its `position` parameter to three closures: the delete confirmation, the checkbox handler, and (through the constructor) the PQR dialog's `Pos`. All of them read that index only later, when the user confirms, checks or unchecks. The value is therefore correct only if nothing has shifted the list since the bind. The removal works around this by calling notifyDataSetChanged after `compromisoModels.remove(position)`, so every row is rebound and captures a fresh index. That is the root weakness. Correctness depends on a full rebind having happened before the next touch. It also means one deleted card redraws and re-inflates the state of every card instead of animating out.

I want each action to ask the holder where it is at the moment it fires, through `holder.getAdapterPosition()`. That value already accounts for pending adapter updates. Once every handler resolves its index this way, the removal can use notifyItemRemoved. The rows below shift up, and their handlers pick up the shifted index on their own. I considered capturing the CompromisoModel object instead and removing it by reference. That still needs an index for the notify call, and the checkbox reset and the dialog address the list by index anyway. Reading the holder's position keeps one consistent rule.

In the delete confirmation, the position is read inside the dialog callback, not when the long press starts. That way a list change while the confirmation is open is still handled. In the checkbox handler, the current index is read once. It goes to AlertDIalogPQR when checking, and it drives the reset of pqr and the four ids when unchecking. The dialog keeps using its `Pos` as it does now. The dialog is not cancelable, so the list cannot be touched from this adapter while it is open.

The edge case is RecyclerView.NO_POSITION. It is returned while the holder is being rebound after a full data change, which probably still happens when the activity calls notifyData. The delete callback then just dismisses. The checkbox handler returns without opening the dialog or writing the model. The pending rebind sets the box from the model again, so the screen and the model do not diverge. The comment that explained the bind-time capture and the full rebind is no longer true and has to be rewritten.

Example: the list holds A, B, C. Confirming deletion of A removes index 0 in both versions. Today every row is then rebound, and B's closures capture 0. With the new lines only row 0 is reported removed. When B is later long-pressed, its holder reports position 0, so B is removed, not C at index 1. A test should pin exactly that: delete the first row, then delete or check the row that moved up, and assert that the intended commitment is the one removed or flagged.

@@ -88,11 +88,15 @@
                         (Activity) context, context.getString(R.string.eliminar_compromiso),
                         context.getString(R.string.esta_seguro_eliminar_compromiso),
                         (dialog, witch) -> {
-                            // Removes from the shared list by the position captured at bind time;
-                            // notifyDataSetChanged then rebinds every row, and each rebind
-                            // captures that row's new position.
-                            compromisoModels.remove(position);
-                            notifyDataSetChanged();
+                            // The row's position is read when the removal is confirmed, so it
+                            // matches the shared list even if rows moved since this row was bound.
+                            // Rows below read their own position when touched, so only the
+                            // removed row needs to be notified.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                compromisoModels.remove(current);
+                                notifyItemRemoved(current);
+                            }
                             dialog.dismiss();
                         }, context.getString(R.string.btn_SI), true);
                 return false;
@@ -105,18 +109,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking changes nothing in the model yet; pqr becomes true only when the dialog
                 // is submitted with every field picked.
+                // The row's current position, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being rebound; the rebind sets the box from the model again.
+                    return;
+                }
                 if(isChecked){
-                    AlertDIalogPQR alertDIalogPQR = new AlertDIalogPQR(context,position);
+                    AlertDIalogPQR alertDIalogPQR = new AlertDIalogPQR(context,current);
                     alertDIalogPQR.createAlertDialogPreLoad();
                     alertDIalogPQR.showDialog();
                 }else {
                     // Same reset as a long press on the dialog title: 0 is the value of every id
                     // when the commitment is not a PQR.
-                    compromisoModels.get(position).setPqr(false);
-                    compromisoModels.get(position).setIdDepto(0);
-                    compromisoModels.get(position).setIdDepcia(0);
-                    compromisoModels.get(position).setIdTipo(0);
-                    compromisoModels.get(position).setIdPrioridad(0);
+                    compromisoModels.get(current).setPqr(false);
+                    compromisoModels.get(current).setIdDepto(0);
+                    compromisoModels.get(current).setIdDepcia(0);
+                    compromisoModels.get(current).setIdTipo(0);
+                    compromisoModels.get(current).setIdPrioridad(0);
                 }
             }
         });
